The runtime manager that records every calculator can lose data or duplicate it. If one recorder's flush fails during cleanup, the recorders after it are never flushed and the probe framework context is never finished. If a calculator reaches the manager twice, for example from the initial registry listing and again through the registry's notification, it gets two recorders and its measurements are stored twice. Recording must be dependable: each calculator gets exactly one recorder, no calculator registered around startup is missed, and every recorder is flushed and the context finished even when a flush fails. The failure must still be reported.

The manager works in two phases. In initialize it walks calculatorRegistry.getRegisteredCalculators() and calls attachRecorder for each one, and only after that does it subscribe recorderAttacher to the registry. attachRecorder builds a recorder from the factory, configures it with the calculator's measuring point and metric description, makes it observe the calculator, and appends it to the recorders list. In cleanup it unsubscribes, runs recorders.forEach(IRecorder::flush), and then calls ctx.finish().

Cleanup has a plain weakness. forEach stops at the first exception. Say the registry holds calculators A and B, and B's recorder throws an IllegalStateException from flush. Today A's recorder is flushed, the exception propagates out of the loop, and ctx.finish() never runs, so the probe framework is left unfinished. Any recorders after B in the list also keep their buffered data. The whole point of this manager is to make sure measurements reach storage at the end of a run, so one bad recorder should not cost the others their data.

The attach side has a quieter weakness. attachRecorder has no memory of which calculators it has already handled. Any calculator that reaches it twice gets a second recorder observing it, and every measurement is then written twice. The order in initialize also leaves a gap. A calculator registered after the snapshot is taken but before the observer is added is in neither path. That gap is probably narrow in a single-threaded simulation. Still, the correctness of "every calculator, before and during the run" should not depend on the gap staying empty.

For the gap, I reverse the order. The observer is added first, then the existing calculators are walked. That closes the window, but it opens the duplicate case on purpose: a calculator registered in between could show up both in the listing and through the observer. So the reordering only makes sense together with a record of which calculators already have a recorder. I keep that record as a set backed by an IdentityHashMap, via Collections.newSetFromMap. Identity is the right notion here because a recorder observes one concrete calculator object, and I do not want to depend on whatever equals Calculator may define. attachRecorder returns at once when the set's add reports the calculator as already present.

An alternative is to turn recorders into a map from calculator to recorder. I prefer a separate set. The recorders list keeps its meaning and its order, so flushing still happens in the order the recorders were created, exactly as today. A map would also make the cleanup loop depend on the map's iteration order.

For cleanup, I flush every recorder inside its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. Then ctx.finish() runs regardless. If finish itself throws and no flush failed, its exception propagates as before. If a flush already failed, the finish exception becomes suppressed on that first failure. After finish, a stored flush failure is rethrown, so the caller still learns that cleanup went wrong. On the normal path nothing changes: unsubscribe, flush in list order, finish, no exception. I catch only RuntimeException. The present lines call flush through a method reference inside forEach and call finish directly, so neither can declare checked exceptions.

Comments have to follow. The header block says initialize first attaches recorders and then subscribes, which becomes false, and it should also state the one-recorder-per-calculator rule and the tolerant flushing. The method's Javadoc gains a sentence on exactly one recorder per calculator. The comment in initialize is rewritten to match the new order. The cleanup comment keeps its point about unsubscribing first and adds the failure handling. The comment on recorderAttacher stays true as it is.

On edge cases: if getRegisteredCalculators returns a calculator that the observer reports again later, for example calculator C seen in both, today C gets two recorders and the list holds both. With the change, C gets one recorder and the second call returns before touching the factory. If initialize runs twice, the second sweep adds no recorders. The observer would still be added a second time, but any notifications through it are absorbed by the set. Calling cleanup twice behaves as it does today, which is not what this change is about. Concurrent delivery from the registry is not made thread-safe here; the existing code does not assume it either.

A test should pin down the following with mock recorders from a stubbed factory. A calculator present in the registry and then announced through the observer yields exactly one createRecorder call. When the second of three recorders throws from flush, the first and third are still flushed, ctx.finish() is called once, and cleanup throws that same exception. When two flushes throw, the second failure appears as suppressed on the first. When only finish throws, its exception comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contributes one runtime-scoped entity manager that attaches a recorder to every calculator, both
  * those already registered and those registered later. Calls must come in order: initialize first
- * attaches recorders to the calculators already in the registry, then subscribes to the registry
- * for new ones. Cleanup unsubscribes, flushes every recorder created, and finishes the probe
- * framework context. The list of recorders is the state shared between the two phases.
+ * subscribes to the registry for new calculators, then attaches recorders to the calculators already
+ * in the registry; each calculator gets exactly one recorder. Cleanup unsubscribes, flushes every
+ * recorder created even if some flushes fail, and finishes the probe framework context. The list of
+ * recorders is the state shared between the two phases.
  */
 package org.evratra.simulizar.di.modules.scoped.runtime;
 
@@ -14,7 +15,10 @@
 import dagger.multibindings.IntoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.evratra.probeframework.ProbeFrameworkContext;
 import org.evratra.probeframework.calculator.Calculator;
@@ -31,7 +35,8 @@
 
     /**
      * Records every calculator of the run (those registered before the run and those registered during it) and
-     * finishes the probe framework when the run is cleaned up.
+     * finishes the probe framework when the run is cleaned up. Every calculator gets exactly one recorder, however
+     * often it is reported.
      */
     @SimulationRuntimeScope
     @Provides
@@ -43,6 +48,9 @@
             // Every recorder this manager creates is kept here so that cleanup can flush all of
             // them.
             private final List<IRecorder> recorders = new ArrayList<>();
+            // The calculators that already have a recorder, compared by identity, so that no
+            // calculator is recorded twice.
+            private final Set<Calculator> attachedCalculators = Collections.newSetFromMap(new IdentityHashMap<>());
             // The listener is stored once in a field, so cleanup removes the very object that
             // initialize added. A new this::attachRecorder expression would produce a different
             // object.
@@ -50,13 +58,19 @@
 
             @Override
             public void initialize() {
-                // Calculators already present are handled before the observer is added. From then
-                // on, the observer covers calculators registered later.
+                // The observer is added first, so no calculator registered from now on can slip
+                // between the two steps. Calculators already present are handled next; one that
+                // both steps report is recorded only once.
+                calculatorRegistry.addObserver(recorderAttacher);
                 calculatorRegistry.getRegisteredCalculators().forEach(this::attachRecorder);
-                calculatorRegistry.addObserver(recorderAttacher);
             }
 
             private void attachRecorder(final Calculator calculator) {
+                // A calculator seen a second time, for example both in the registry's list and
+                // through the observer, already has its recorder and is skipped.
+                if (!attachedCalculators.add(calculator)) {
+                    return;
+                }
                 // Each calculator gets its own recorder, configured from that calculator's
                 // measuring point and metric description. The recorder then observes the
                 // calculator.
@@ -71,10 +85,33 @@
             @Override
             public void cleanup() {
                 // Unsubscribing first means no new recorder joins the list while it is flushed.
-                // The context is finished only after all recorders are flushed.
+                // The context is finished only after all recorders are flushed. A failing flush does
+                // not keep the other recorders from being flushed or the context from being
+                // finished; the first failure is rethrown afterwards, later ones attached to it.
                 calculatorRegistry.removeObserver(recorderAttacher);
-                recorders.forEach(IRecorder::flush);
-                ctx.finish();
+                RuntimeException flushFailure = null;
+                for (final IRecorder recorder : recorders) {
+                    try {
+                        recorder.flush();
+                    } catch (final RuntimeException e) {
+                        if (flushFailure == null) {
+                            flushFailure = e;
+                        } else {
+                            flushFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                try {
+                    ctx.finish();
+                } catch (final RuntimeException e) {
+                    if (flushFailure == null) {
+                        throw e;
+                    }
+                    flushFailure.addSuppressed(e);
+                }
+                if (flushFailure != null) {
+                    throw flushFailure;
+                }
             }
         };
     }
